The password base dialog hands out the three tip strings (password too short, enter the password again, passwords not identical), but gives no way to decide which one applies. Every subclass has to reimplement the same comparisons. These copies can drift apart and disagree on the minimum length. The base dialog should offer one shared, side-effect-free check for a single password field and for a password plus its confirmation. The check returns the right tip, or nothing when the input is acceptable. A subclass should be able to adjust the minimum length.

Right now the class is a thin forwarding layer. It builds a YLPasswordObserver in its constructor and routes the observer's initInputMap, updateView and onTextEmpty callbacks to abstract methods. The protected helpers then pass straight through to the observer: addEditText, getEditState and setEditState, getInputState, updateState, and the three tip getters getPasswordShortNumericalTips, getEnterPasswordAgainTips and getPasswordNotIdenticalTips.

The tips are only text. Nothing in the class says when each one should be shown. A register dialog, which is the obvious subclass, has to work out on its own that a password is too short, that the confirmation field is empty, or that the two fields differ. The register dialog overrides updateView and onTextEmpty, so that comparison logic probably lives in those overrides or near its submit handler. Any other password dialog built on this base has to copy it. The tip strings belong to this class, so deciding which tip applies belongs here too.

I want two protected checks. The first takes one password EditText and returns the short-password tip when the text is shorter than a minimum length, or null otherwise. The second takes a password field and a confirmation field. It returns the first problem it finds, in a fixed order: the password itself is too short, then the confirmation is empty, then the two differ. It returns null when the pair is acceptable. Returning the tip string rather than a boolean lets the caller show it directly in a toast or a tip view.

I considered having the checks call setEditState or updateState so they also update the observer's tip images. I decided against that. The observer already drives those views through its own text watching and the updateView callback. A check that also mutates state would fire a second update from a different place, and callers would no longer be able to ask "is this valid?" without side effects. The class comment says subclasses never touch the observer directly, and that stays true: the new checks read only the fields' text and the tip getters. I extend the header comment to mention the checks.

The minimum length needs a home. The short-password tip probably names a specific number, and the observer may apply its own length rule, which still has to be checked. So I keep the length configurable rather than hard-coding it inside the check. It gets a protected constant DEFAULT_MIN_PASSWORD_LENGTH of 6 and a per-instance field initialised from it. A protected setMinPasswordLength lets a subclass bring the check in line with its tip text, and getMinPasswordLength exposes the current value. The setter rejects values below 1 with an IllegalArgumentException. A minimum of zero would make an empty password acceptable, and a negative one means nothing.

Reading the text needs a little care. EditText.getText() normally returns an Editable, but I fold a null into the empty string in a small private readText helper, so that the length and equality checks never have to branch on null. I deliberately do not trim. Leading or trailing spaces in a password are characters the user typed. Silently counting " abc12" as five characters, or treating "abc123 " and "abc123" as identical, would hide a real mismatch. Equality is a plain String.equals, so it is case-sensitive, as passwords are. For the empty confirmation I use TextUtils.isEmpty, which needs an android.text.TextUtils import. That is the only new import, and it comes from the platform the file already builds on.

The order of the pair check matters. If the first field is too short, asking the user to "enter the password again" would be misleading, so the single-field check runs first and its tip wins. An empty confirmation gets the enter-again tip rather than the not-identical tip, because "" differing from the password is really a missing entry. Only a non-empty, different confirmation produces the not-identical tip. An empty password field counts as too short, since zero is below any minimum of at least 1. This matches the reading of the short tip as "your password needs more characters".

Some examples with the default length of 6. A password of "abc12" is five characters, so checkPassword returns the short tip, and the pair check returns that same tip whatever the confirmation holds. A password of "abc123" with an empty confirmation returns the enter-again tip. "abc123" with "abc124" returns the not-identical tip, and "abc123" with "abc123" returns null. If a subclass calls setMinPasswordLength(8), "abc123" now yields the short tip as well. Today none of these calls exist, so each subclass has to produce these answers itself.

Nothing existing changes. The constructor, the abstract callbacks and every forwarding helper stay as they are, so the register dialog's overrides of initInputMap, updateView and onTextEmpty compile and behave exactly as before. The new members are all protected additions, plus one private static helper and one private field. The new code never reads the observer's state, so the observer's internal behaviour is unaffected.

A test should pin down the order of the checks and the boundaries. Cases worth covering: a password of exactly the minimum length passes the single check; one character fewer fails; an empty password yields the short tip even when the confirmation matches; an empty confirmation yields the enter-again tip; a mismatch that differs only in case or in a trailing space yields the not-identical tip; and a matching pair yields null. It should also check that setMinPasswordLength(0) throws, and that a changed length is honoured by both checks.

@@ -3,11 +3,14 @@
  * for this dialog. The observer's three callbacks are forwarded to abstract methods that
  * subclasses implement. The protected helpers let subclasses register EditText/ImageView pairs,
  * read and set per-field input state, and fetch the observer's tip strings, all without touching
- * the observer directly.
+ * the observer directly. They can also check a password field, or a password and its
+ * confirmation, against a minimum length and get back the matching tip string (or null when the
+ * input is acceptable); these checks only read the fields and leave the observer's state alone.
  */
 package com.fenmevel.core.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -15,7 +18,12 @@
 
 public abstract class YJBasePasswordDialog extends YJBaseDialog {
 
+    /** Minimum password length used by the checks unless a subclass changes it. */
+    protected static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     private YLPasswordObserver passwordObserver;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     public YJBasePasswordDialog(Context context) {
         super(context);
@@ -38,6 +46,21 @@
                 YJBasePasswordDialog.this.onTextEmpty(editText);
             }
         };
+    }
+
+    /**
+     * Sets the shortest password the checks accept. It should agree with the length the
+     * short-password tip names.
+     */
+    protected void setMinPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        minPasswordLength = length;
+    }
+
+    protected int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     protected abstract void initInputMap();
@@ -81,6 +104,17 @@
         return passwordObserver.getPasswordShortNumericalTips();
     }
 
+    /**
+     * Checks a single password field. Returns the short-password tip when the text is shorter
+     * than the minimum length (an empty field counts as too short), otherwise null.
+     */
+    protected String checkPassword(EditText passwordET) {
+        if (readText(passwordET).length() < minPasswordLength) {
+            return getPasswordShortNumericalTips();
+        }
+        return null;
+    }
+
     protected String getEnterPasswordAgainTips() {
         return passwordObserver.getEnterPasswordAgainTips();
 
@@ -89,4 +123,28 @@
     protected String getPasswordNotIdenticalTips() {
        return passwordObserver.getPasswordNotIdenticalTips();
     }
+
+    /**
+     * Checks a password together with its confirmation and returns the first tip that applies:
+     * too short, then confirmation empty, then not identical. Returns null when both are fine.
+     */
+    protected String checkPasswordPair(EditText passwordET, EditText confirmET) {
+        String passwordTip = checkPassword(passwordET);
+        if (passwordTip != null) {
+            return passwordTip;
+        }
+        String confirm = readText(confirmET);
+        if (TextUtils.isEmpty(confirm)) {
+            return getEnterPasswordAgainTips();
+        }
+        if (!confirm.equals(readText(passwordET))) {
+            return getPasswordNotIdenticalTips();
+        }
+        return null;
+    }
+
+    private static String readText(EditText et) {
+        CharSequence text = et.getText();
+        return text == null ? "" : text.toString();
+    }
 }
